The health suggestion list always shows each suggestion's full content. The adapter never limits how many lines the content takes, so a long suggestion can fill most of the screen, and a list of several becomes a wall of text.

Rows should start compact: a short, ellipsized preview of the content under the title. Tapping a row should reveal the full text, and tapping again should fold it back. Rows with no content should not react to taps. Replacing the list should start every row collapsed again, so expanded state from an old list never carries over to a new one.

Today the adapter's only job is to copy a bean into a row. onBindViewHolder reads the bean at the position, sets the content text, or an empty string when the content is null or empty, then sets the title and the icon background. Nothing in the bind touches the content TextView's line limit or ellipsis. The row never reacts to input either, because onCreateViewHolder only inflates the layout and hands it to the holder. So a suggestion with a long paragraph of content is drawn at whatever height the row layout allows. The adapter gives the user no way to scan titles first and read details on demand.

What I want is a per-row expanded flag that the bind respects. Collapsed rows cap the content at a small number of lines and end it with an ellipsis. Expanded rows show it all. Tapping the row flips the flag. This has to live in the adapter, not the fragment. The fragment only creates the adapter and calls replaceItems with its list of suggestions, so it has no hook into individual rows, and the adapter is already the place that decides how a bean turns into a row.

The state needs somewhere to live. I could add a boolean to HealthSuggestBean, but the bean comes from the storage package and is probably shared with whatever loads the suggestions. Putting UI state into it would leak presentation concerns into stored data. A holder field would not work at all, because holders are recycled across positions. So the adapter keeps a Set of expanded positions. Positions are the right key here because the list only changes through replaceItems, which the existing comment in onBindViewHolder already insists on, and replaceItems is a full replacement. When the list is swapped, old positions mean nothing, so replaceItems clears the set at the same moment it clears items. The fragment's call to replaceItems keeps compiling and behaving as before. The only visible difference is that the new rows start collapsed.

The tap is wired once, in onCreateViewHolder. The listener is set on the holder's itemView, and on click it asks the holder for getAdapterPosition, ignoring RecyclerView.NO_POSITION. That value turns up when a row is tapped during a layout pass or after its data was removed. I use getAdapterPosition rather than the bind-time position. A listener that captured the position from onBindViewHolder would have to be re-created on every bind, and it would go stale if rows were ever moved. Reading the position at click time avoids both problems. The listener then calls a private toggle method. That method bounds-checks the position against items.size(), and it refuses to toggle a bean whose content is empty, since there is nothing to reveal. It adds or removes the position in the set. Because Set.remove takes an Object, the int is boxed and compared by value, so remove returning false is a reliable signal to add instead.

To keep the rows consistent, the bind also sets the itemView clickable only when the content is non-empty. setOnClickListener turns clickable on when the holder is created. Setting it back to false for an empty row suppresses the press feedback on a row that cannot expand. A recycled holder that later binds a row with content becomes clickable again, because the bind sets the flag every time.

For the visual change itself I put a static applyExpanded on the holder, next to the existing static getters that take the holder instance, following the style the class already uses. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets max lines to a constant of two and uses TextUtils.TruncateAt.END. TextUtils is already imported for the empty check, so no new Android import is needed. Only java.util.HashSet and java.util.Set join the imports. applyExpanded always sets both properties in both branches. That matters for recycling: a holder that showed an expanded row must not keep an unlimited line count when it is rebound to a collapsed one.

One way to show the change would be notifyItemChanged(position) followed by a full rebind. That works, but it re-sets the content, title and icon every time someone taps. It also runs the default change animation, which cross-fades the whole row. Instead I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload in the list is the expansion marker, it only calls applyExpanded with the current state. Otherwise it falls through to the existing two-argument bind. RecyclerView reuses the same holder when a payload is present, so the row just grows or shrinks in place. Checking every payload, rather than only whether the list contains the marker, matters because RecyclerView may merge payloads from several notifications. If anything else ever sends a payload, the full bind still runs.

I considered replacing notifyDataSetChanged in replaceItems with DiffUtil while I am in there. That is a separate concern, and it would alter how the fragment's list animates on reload, which the task does not ask for. replaceItems keeps notifyDataSetChanged. Its comment gains a sentence explaining that clearing the expanded set goes with clearing the list.

Take a bean whose content wraps to five lines. Under the present lines the bind sets the text and nothing else. The content TextView shows all five lines unless the layout happens to cap it, and tapping does nothing. Under the new lines the first bind finds the position absent from the set, so applyExpanded(false) caps it at two lines ending in an ellipsis. A tap adds the position, the payload bind runs applyExpanded(true), and all five lines appear. A second tap removes the position, and the row returns to two lines.

Now a bean with null content at position 3. Today the bind sets an empty string. It still does, and the row is drawn collapsed. The row is now non-clickable. If a click somehow reaches toggleExpanded anyway, for example through an accessibility action, the empty-content check returns early, so position 3 never enters the set and no notification is sent.

Some edge cases. A tap that arrives after replaceItems shrank the list is rejected by the bounds check, which covers an index beyond the new size. Expanding a row and then calling replaceItems with a list of the same length leaves no row expanded, because the set is cleared. Multiple rows can be expanded at once. Nothing requires an accordion, and a single-open rule would be a separate decision.

I also update the class comment to describe the collapsed preview and tap-to-expand behaviour, and document the new fields, so the description stays true.

A test should pin down a few things with a RecyclerView attached to a test host. A freshly bound row with long content has max lines equal to the collapsed constant, and its ellipsize is END. Performing a click on that row makes isExpanded true for its position and leaves max lines at Integer.MAX_VALUE. A second click restores the collapsed state. A row with empty content is not clickable and never becomes expanded. After expanding a row, calling replaceItems with any list leaves isExpanded false for every position. The three-argument bind with only the expansion payload must leave the title text untouched, which can be checked by changing the title view's text before the call and confirming it survives.

@@ -4,6 +4,8 @@
  * lets the holder look up its icon, content and title views, and onBindViewHolder fills them from
  * the bean at the given position. Those views are read through static getters on the holder that
  * take the holder instance.
+ * Rows start collapsed, showing a short ellipsized preview of the content; tapping a row with
+ * content shows it in full and tapping again collapses it. Replacing the list collapses all rows.
  */
 package charging.ui.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.Marker;
 
@@ -33,11 +37,40 @@
      */
     private List<HealthSuggestBean> items = new ArrayList<>();
 
+    /**
+     * Number of content lines a collapsed row shows before the text is ellipsized.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row changes, so the
+     * bind can skip resetting the text and icon.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Positions whose content is shown in full. Positions refer to the current items list and
+     * are dropped whenever replaceItems swaps the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @NonNull
     @Override
     @Marker
     public HealthSuggestAdapter.HealthSuggestViewHolder onCreateViewHolder(@NonNull @Marker ViewGroup parent, int viewType) {
-        return new HealthSuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest, parent, false));
+        HealthSuggestViewHolder holder = new HealthSuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest, parent, false));
+        // The position is read at click time so the listener stays correct when the holder is
+        // recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +87,9 @@
         } else {
             HealthSuggestViewHolder.getContentView(holder).setText("");
         }
+        // A row without content has nothing to reveal, so it is not clickable and stays collapsed.
+        holder.itemView.setClickable(!TextUtils.isEmpty(item.content));
+        HealthSuggestViewHolder.applyExpanded(holder, isExpanded(position));
         HealthSuggestViewHolder.getTitleView(holder).setText(item.title);
         // res is applied as a background resource id, so it must be a valid resource id, not an
         // image path.
@@ -62,17 +98,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @Marker HealthSuggestAdapter.HealthSuggestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the expanded state changed, update the line limit in place instead of
+        // rebinding text and icon; any other payload falls back to the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            HealthSuggestViewHolder.applyExpanded(holder, isExpanded(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void replaceItems(List<HealthSuggestBean> list) {
         // Clearing first makes the call a full replacement, and notifyDataSetChanged afterwards
-        // rebinds all visible rows against the new list.
+        // rebinds all visible rows against the new list. Expanded positions belong to the old
+        // list, so they are cleared too and every new row starts collapsed.
         this.items.clear();
+        this.expandedPositions.clear();
         this.items.addAll(list);
         offset();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size() || TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class HealthSuggestViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +174,22 @@
             return id.titleView;
         }
 
+        /**
+         * Shows the content in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES and
+         * ends it with an ellipsis. Both properties are set either way so a recycled holder does
+         * not keep the previous row's state.
+         */
+        public static void applyExpanded(HealthSuggestViewHolder obj, boolean expanded) {
+            TextView content = obj.contentView;
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         public static long seed() {
             return -3884643496837089887L;
         }
